The video thumbnail adapter handles its work in scattered, repeated steps. The tap handling is built in onCreateViewHolder around a captured holder variable and asks for the adapter position twice. The thumbnail loading is mixed into onBindViewHolder and casts the context to Activity twice. The no-argument-list constructor repeats the assignments of the other one. I'd like the class tidied so each piece of work lives in one place and is done once per call. Taps, image sizes, Glide options and text must behave exactly as they do today for the video sheet screen.

The adapter has three jobs: build a holder, bind a bean to it, and report thumbnail taps. Today those jobs are split in an awkward way. onCreateViewHolder inflates the item, creates the holder into a final local, and then attaches an anonymous View.OnClickListener to viewHolder.videoImg from outside the holder. onBindViewHolder fetches the bean, returns early on null, and then computes a target size and runs a long Glide chain inline before setting the name text. The two constructors each assign mContext, and one of them also builds an empty ArrayList that the other takes as an argument.

The first weakness is in the click handler. It calls viewHolder.getAdapterPosition() once in the condition and again to fill position, and it compares against a bare -1 that needs a comment to explain. On the main thread the two calls return the same value, so this is not a bug, but reading the position once into a local and comparing against RecyclerView.NO_POSITION says the same thing more directly. The handler is also written against a holder captured from the enclosing method. The ViewHolder is a non-static inner class, so it can already reach listener and mVideoBeans itself. Wiring the tap inside the ViewHolder constructor removes the captured final local. It also lets onCreateViewHolder shrink to inflating and returning a new holder.

I keep the ViewHolder public constructor signature, ViewHolder(View), unchanged, along with the OnVideoClickListener interface and setListener. The video sheet fragment builds the adapter with new VideoSheetItemAdapter(mContext, mVideoList), calls setListener with an anonymous OnVideoClickListener, and keeps the adapter in a field. All of that still compiles and gets the same behaviour. The listener field is still read at tap time rather than when the holder is created. A listener set after the first holders exist therefore still receives their taps, as it does now.

The second weakness is in onBindViewHolder. The thumbnail work casts mContext to Activity twice, once per ScreenUtil call. The Glide request is six chained lines, with their explanatory comments, sitting between the bean lookup and the text. I want to move all of that into a private loadThumbnail method that takes the target RoundCornerImageView and the VideoBean. That leaves onBindViewHolder reading as lookup, null check, thumbnail, name. Inside the method the cast happens once into an Activity local, and both ScreenUtil calls use it.

I pass the bean rather than the URL on purpose. The existing code hands item.getPvurl() straight to Glide's load, and I would rather not commit to a declared parameter type for that value. Keeping the call item.getPvurl() inside the new method means it goes to load exactly as today, whatever it returns.

I considered caching the computed width and height in fields, so the Activity cast and ScreenUtil lookups run once per adapter instead of once per bind. I am not doing that. ScreenUtil probably reads the current display size. If the hosting activity handles configuration changes itself, a cached size would go stale after rotation. That would be a behaviour change dressed up as a refactor. Another option is to compute the size in the constructor. That would move the ClassCastException for a non-Activity context from the first bind to construction, which callers could notice. Computing per bind, as today, but with one cast, keeps the failure point and the values identical.

The values stay exactly as they are. With a ScreenUtil width of 1080 and height of 1920, the present lines give (int) (1080 * 0.6) = 648 and (int) (1920 * 0.6) = 1152. The new method performs the same arithmetic with the same casts and truncation, so it also gives 648 by 1152. The Glide options move over unchanged and in the same order: skipMemoryCache(true), override(width, height), format(DecodeFormat.PREFER_RGB_565), and the crossFade transition. The comments explaining the cast, the 0.6 scaling and the RGB_565 choice travel with the code they describe. Glide.with still receives mContext, not the Activity local, so the request is scoped to the same object as before.

For taps, consider a holder whose adapter position is 3 while the listener is set. Today the condition passes, position becomes 3, mVideoBeans.get(3) is fetched, and listener.onClickListener(3, bean) runs. With the handler in the holder, position is read once as 3, the same check passes, and the same call is made with the same bean. For a holder mid-removal, getAdapterPosition() returns -1. Today that fails the != -1 test. With the new code it fails the != RecyclerView.NO_POSITION test, and NO_POSITION is -1. With no listener set, nothing happens in either version. The interface Javadoc ("only when a listener is set and the holder still has an adapter position") remains accurate.

The constructor that takes only a Context can delegate to the two-argument one with a fresh empty list. I spell out new ArrayList<VideoBean>() rather than relying on diamond inference in an argument position, so it compiles regardless of the source level the module targets. The ArrayList import stays in use. The resulting state is the same as before: mContext set and mVideoBeans an empty, mutable list owned by the adapter.

Two comments need mending. The header says the tap handler is wired once per holder in onCreateViewHolder. After this change it is wired in the ViewHolder constructor, still once per holder, so the header must say that. The inline comment explaining -1 becomes one explaining NO_POSITION. The note about the parentless inflation stays where it is. So does the comment that a null entry returns early and leaves the recycled holder showing its last image and name, because that early return is untouched.

One detail in the holder: the anonymous listener's onClick parameter would shadow the constructor's view parameter if I kept the same name. That is legal in an anonymous class but confusing, so I name it v. Inside the listener, getAdapterPosition() resolves to the enclosing ViewHolder, since View.OnClickListener declares no such method. listener and mVideoBeans resolve to the adapter instance through the inner class.

A test should pin the unchanged behaviour. A Robolectric test can build the adapter with an Activity context and a list of two beans, create and bind a holder at position 1, and perform a click on the thumbnail. It should then assert the listener receives position 1 and the second bean. Clicking with no listener set should not throw. Binding with a plain application Context should still throw ClassCastException from onBindViewHolder. The single-argument constructor should produce an adapter with getItemCount() of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoBean entries as rounded thumbnails with a name underneath, and reports a thumbnail
  * tap to one OnVideoClickListener with the tapped position and bean. The tap handler is wired once
- * per holder in onCreateViewHolder and looks up the bean at tap time, while onBindViewHolder only
- * refreshes the image and text.
+ * per holder in the ViewHolder constructor and looks up the bean at tap time, while
+ * onBindViewHolder only refreshes the image and text.
  */
 package com.mirinix.mirinix.adapters;
 
@@ -32,8 +32,7 @@
     private OnVideoClickListener listener;
 
     public VideoSheetItemAdapter(Context mContext) {
-        this.mContext = mContext;
-        mVideoBeans = new ArrayList<>();
+        this(mContext, new ArrayList<VideoBean>());
     }
 
     public VideoSheetItemAdapter(Context mContext, List<VideoBean> mVideoBeans) {
@@ -50,20 +49,8 @@
         // Inflated without a parent, so the item's root layout params are left to the
         // LayoutManager.
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_item, null);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.videoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // -1 while the item is being removed or the list laid out again: no bean then.
-                if (listener != null && viewHolder.getAdapterPosition() != -1) {
-                    int position = viewHolder.getAdapterPosition();
-                    VideoBean videoBean = mVideoBeans.get(position);
-                    listener.onClickListener(position, videoBean);
-                }
-            }
-        });
-
-        return viewHolder;
+        // The holder wires its own tap handler.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -74,20 +61,7 @@
         if (item == null) {
             return;
         }
-        // The cast requires mContext to be an Activity, otherwise a ClassCastException is thrown
-        // here. Each ScreenUtil value is scaled by 0.6 and truncated: 1080 becomes 648 and 1920
-        // becomes 1152.
-        int width = (int) (ScreenUtil.getWinth((Activity) mContext) * 0.6);
-        int height = (int) (ScreenUtil.getHeight((Activity) mContext) * 0.6);
-        // Decoding at the override size, skipping the memory cache and preferring RGB_565 (2 bytes
-        // per pixel instead of 4 for ARGB_8888) keep bitmap memory low while the list scrolls.
-        // crossFade fades the image in once it has loaded.
-        Glide.with(mContext).load(item.getPvurl())
-                .skipMemoryCache(true)
-                .override(width, height)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(holder.videoImg);
+        loadThumbnail(holder.videoImg, item);
         holder.videoName.setText(item.getNm());
     }
 
@@ -104,7 +78,36 @@
             super(view);
             videoImg = view.findViewById(R.id.rciv_VideoImg);
             videoName = view.findViewById(R.id.tv_videoRingName);
+            videoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or the list laid out again: no
+                    // bean then.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickListener(position, mVideoBeans.get(position));
+                    }
+                }
+            });
         }
+    }
+
+    private void loadThumbnail(RoundCornerImageView target, VideoBean item) {
+        // The cast requires mContext to be an Activity, otherwise a ClassCastException is thrown
+        // here. Each ScreenUtil value is scaled by 0.6 and truncated: 1080 becomes 648 and 1920
+        // becomes 1152.
+        Activity activity = (Activity) mContext;
+        int width = (int) (ScreenUtil.getWinth(activity) * 0.6);
+        int height = (int) (ScreenUtil.getHeight(activity) * 0.6);
+        // Decoding at the override size, skipping the memory cache and preferring RGB_565 (2 bytes
+        // per pixel instead of 4 for ARGB_8888) keep bitmap memory low while the list scrolls.
+        // crossFade fades the image in once it has loaded.
+        Glide.with(mContext).load(item.getPvurl())
+                .skipMemoryCache(true)
+                .override(width, height)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(target);
     }
 
     /**
